The marks-and-minutes line under a test's title misreports the test. A fractional total such as 37.5 marks is cut down to 37, and a test with no duration set is shown as "0 minutes", which reads like a real time limit. The line should show the marks as they are, with whole values still printed plainly, and should leave out the minutes part when there is no duration.

The kind 1 body builds the subtitle from three values. The subject falls back to "Subject", the marks come from item.getTotalMarks() cast to int, and the minutes come from item.getDurationMinutes(), or 0 when that is null or there is no item. The cast would be redundant if the marks value were already an int, so it is probably a floating-point value. That means any non-whole total is silently truncated: a 37.5-mark test is shown as "37 marks", which disagrees with the marks the student will actually be scored against. The minutes fallback has a similar problem. Zero is not a neutral stand-in for "no limit". A test without a duration currently reads "Physics · 50 marks · 0 minutes", which suggests there is no time at all.

I will format the marks with a small private static helper in this class. It takes a double, so whatever numeric type getTotalMarks() returns still widens into it, and the null-item branch simply uses "0". The helper rounds to two decimal places. A whole result is printed through a long so that it has no ".0", and a fractional result goes through Double.toString. Rounding matters more than it seems. If the model stores a float, widening 37.3f to double gives 37.29999923706055, and printing that directly would be worse than the truncation. I prefer rounding over String.format because String.format would add a locale-dependent decimal separator and trailing zeros that the rest of this plain concatenated line does not use.

For the minutes, I build the line as subject plus marks first. The " · N minutes" segment is appended only when the item exists and getDurationMinutes() returns non-null. The existing assignment-in-condition pattern stays, but it no longer needs the separate int minutes variable. With a duration present, the text is byte-for-byte what it is today for whole marks. For subject Physics, 50 marks and 30 minutes, it still reads "Physics · 50 marks · 30 minutes". With 37.5 marks and no duration, the present code gives "Physics · 37 marks · 0 minutes" and the new code gives "Physics · 37.5 marks". A null item now yields "Subject · 0 marks" instead of "Subject · 0 marks · 0 minutes". The zero-marks fallback stays, so the class header's claim about fallback text or zero still holds. The inline comment that promised 0 minutes has to be rewritten, though.

Edge cases: NaN rounds to 0 through Math.round and prints "0". A value like 49.999 rounds to 50.0 and prints "50", which is the right reading. Very large fractional values could print in scientific notation, but realistic mark totals are far below that. The style argument, colours and flags of the f43.b call stay as they are; only its first argument changes.

A test should pin down the helper for 50.0 giving "50", 37.5 giving "37.5", and a float-derived 37.3 giving "37.3". It should also check the composed line both with and without a duration.

@@ -86,18 +86,17 @@
                     if (item == null || (subjectName = item.getSubjectName()) == null) {
                         subjectName = "Subject";
                     }
-                    // The marks value is cast to int, and a null item gives 0 marks; a missing
-                    // duration likewise gives 0 minutes. For subject Physics, 50 marks and 30
-                    // minutes, the line reads Physics · 50 marks · 30 minutes.
-                    int totalMarks = item != null ? (int) item.getTotalMarks() : 0;
+                    // Marks keep up to two decimal places, so 37.5 marks is not shown as 37, and a
+                    // whole value prints without a decimal point; a null item gives 0 marks. The
+                    // minutes part is left out when the item has no duration. For subject Physics,
+                    // 50 marks and 30 minutes, the line reads Physics · 50 marks · 30 minutes.
+                    String marksText = item != null ? formatMarks(item.getTotalMarks()) : "0";
+                    String summary = subjectName + " \u00b7 " + marksText + " marks";
                     Integer durationMinutes;
-                    int minutes;
                     if (item != null && (durationMinutes = item.getDurationMinutes()) != null) {
-                        minutes = durationMinutes;
-                    } else {
-                        minutes = 0;
+                        summary = summary + " \u00b7 " + durationMinutes + " minutes";
                     }
-                    f43.b(subjectName + " \u00b7 " + totalMarks + " marks \u00b7 " + minutes + " minutes", null, t40.e,
+                    f43.b(summary, null, t40.e,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     // The instruction color comes from s40.b applied to 0.82F and the same
                     // textColor used for the title.
@@ -132,4 +131,14 @@
             }
         }
     }
+
+    // Rounds to two decimal places so float-backed values such as 37.3 do not print as
+    // 37.29999923706055, and prints whole values without a trailing .0.
+    private static String formatMarks(double marks) {
+        double rounded = Math.round(marks * 100.0D) / 100.0D;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
